In the bubble service screen, the click handlers for the science, history, jokes and quotes rows each spell out the same toggle by hand. Every one has an if/else that stores the opposite of the saved flag, and then two separate reads of that flag to update the display. The order that matters, flipping first and then showing what was actually stored, is kept only by repeating it correctly four times. Please remove this duplication so the rule lives in one place. Toggling any row must behave exactly as it does today.

The four click handlers in onViewCreated are the same routine with different names. Each one loads a flag from storage, stores false if it was true and true if it was false, and then loads the flag again for the row's showHide method and once more for viewBubbleChances. The comment above the first handler states the rule they share: flip the stored flag, then read it back, so that the screen shows what was actually stored. That rule is written once as prose and four times as code.

The if/else is the most awkward part. It branches on a Boolean only to pass the opposite Boolean to the same store method, which is a negation spread over four lines. The danger lies in the repetition. A reader has to check that the load and store names match in each handler, and someone who adjusts the order in one handler has to remember the other three. A slip would leave one row behaving differently from its neighbours, and nothing in the structure would reveal it.

I want the flip and the read-back to sit in one private method, toggleContent. It takes two functions, one that loads a flag and one that stores it. It calls store with the negated result of load, and then returns the result of a second load. Each handler keeps only what is specific to its row: the accessor pair for its flag, its showHide method and its setter on viewBubbleChances. The returned value goes into a local named enable, which is then passed to both display calls.

The smallest alternative is to write the negation inline in each handler and drop the if/else. That shortens the code, but the flip-then-read-back order would still be repeated four times, and that order is the part worth protecting. At the other extreme, the display calls could also be passed in as a callback, so that each handler becomes a single call. I prefer to return the value, because the two display calls then stay as ordinary statements in the handler and nobody has to trace a third lambda to see what a click redraws.

I also considered one general accessor on the preferences side, keyed by content kind. That would reach into BubblePrefs, which probably has other users, and it would risk touching how the flags are saved. Passing the existing load and store methods as lambdas leaves the stored keys and values alone and keeps the whole change inside the fragment.

Take the science row with its flag stored as true. Today the first load gives true, so the handler stores false. The two later loads both give false, so showHideScience and setScience each receive false. With toggleContent, load gives true, store receives false, and the second load gives false. That false becomes enable and reaches the same two calls. If the flag starts as false, both versions store true and pass true to both calls.

The read-back deserves care, because returning the negated value directly would look like an easy simplification. Suppose a store call had no effect on a flag that is true. Today both display calls would receive true, which matches what is saved. Returning the negation would pass false and show a state that was never stored. Because toggleContent loads again after storing, it returns true in that case, just as the present handlers would show.

One detail does change: a click reads the flag twice in the handler instead of three times. At present viewBubbleChances gets its value from a load made after the row has been redrawn, whereas it will now get the same value the row got. The two could differ only if redrawing the row changed the flag, and a method that draws a row probably writes nothing to storage. Sharing one value also means that the row and the chances view cannot disagree about a single click.

The lambdas read storage at the moment they run, with the same non-null assertion as today, so the handlers gain no new way to fail. In the store lambda I name the parameter value rather than relying on the implicit it, because the click listener already has an implicit it for the clicked view. No caller needs attention either: NavigationManager only constructs ServiceBubbleFragment without arguments and passes it to navigate, and the new method is private.

A test should click each of the four rows from both starting states and check that only that row's flag flips, and that the row decoration and the chances view receive the stored value. Two clicks in a row should bring the flag back to where it started. The most useful single check is a storage whose store call does nothing: the display must then keep showing the old value, which would fail if someone later replaced the second load with a plain negation. The comment above the handlers also needs rewording, since the order now belongs to toggleContent.

@@ -78,47 +78,48 @@
         showServiceSummary()
         showAvailableOptions()
 
-        // All four row handlers follow the same order: flip the stored flag, then read it back, so
-        // the row decoration and viewBubbleChances show what was actually stored.
+        // All four row handlers flip their flag through toggleContent and pass the value it returns
+        // to both the row decoration and viewBubbleChances, so the two always agree.
         binding.linearBubbleScience.setOnClickListener {
-            if (storage!!.loadBubbleEnableScience())
-                storage!!.storeBubbleEnableScience(false)
-            else
-                storage!!.storeBubbleEnableScience(true)
-
-            showHideScience(storage!!.loadBubbleEnableScience())
-            binding.viewBubbleChances.setScience(storage!!.loadBubbleEnableScience())
+            val enable = toggleContent({ storage!!.loadBubbleEnableScience() },
+                { value -> storage!!.storeBubbleEnableScience(value) })
+
+            showHideScience(enable)
+            binding.viewBubbleChances.setScience(enable)
         }
 
         binding.linearBubbleHistory.setOnClickListener {
-            if (storage!!.loadBubbleEnableHistory())
-                storage!!.storeBubbleEnableHistory(false)
-            else
-                storage!!.storeBubbleEnableHistory(true)
-
-            showHideHistory(storage!!.loadBubbleEnableHistory())
-            binding.viewBubbleChances.setHistory(storage!!.loadBubbleEnableHistory())
+            val enable = toggleContent({ storage!!.loadBubbleEnableHistory() },
+                { value -> storage!!.storeBubbleEnableHistory(value) })
+
+            showHideHistory(enable)
+            binding.viewBubbleChances.setHistory(enable)
         }
 
         binding.linearBubbleJokes.setOnClickListener {
-            if (storage!!.loadBubbleEnableJokes())
-                storage!!.storeBubbleEnableJokes(false)
-            else
-                storage!!.storeBubbleEnableJokes(true)
-
-            showHideJoke(storage!!.loadBubbleEnableJokes())
-            binding.viewBubbleChances.setJoke(storage!!.loadBubbleEnableJokes())
+            val enable = toggleContent({ storage!!.loadBubbleEnableJokes() },
+                { value -> storage!!.storeBubbleEnableJokes(value) })
+
+            showHideJoke(enable)
+            binding.viewBubbleChances.setJoke(enable)
         }
 
         binding.linearBubbleQuotes.setOnClickListener {
-            if (storage!!.loadBubbleEnableQuotes())
-                storage!!.storeBubbleEnableQuotes(false)
-            else
-                storage!!.storeBubbleEnableQuotes(true)
-
-            showHideQuote(storage!!.loadBubbleEnableQuotes())
-            binding.viewBubbleChances.setQuote(storage!!.loadBubbleEnableQuotes())
-        }
+            val enable = toggleContent({ storage!!.loadBubbleEnableQuotes() },
+                { value -> storage!!.storeBubbleEnableQuotes(value) })
+
+            showHideQuote(enable)
+            binding.viewBubbleChances.setQuote(enable)
+        }
+    }
+
+    /**
+     * Flips one stored content flag and returns the value read back afterwards. The second load is
+     * deliberate: the caller draws what was actually stored, not what was meant to be stored.
+     */
+    private fun toggleContent(load: () -> Boolean, store: (Boolean) -> Unit): Boolean {
+        store(!load())
+        return load()
     }
 
     private fun showServiceSummary() {
